The config check runs at most once a day, with no way around that. When the app knows a newer config file was just published, or right after setup, it cannot ask for a check before the interval ends. It needs an option to request a check now that skips the daily limit but still waits for Wi-Fi.

Today `run` goes ahead only when `CommonUtil.isWifiState()` and `isEffectiveTime(timeInterval)` are both true. `isEffectiveTime` compares the current time with the stored `get_config_last_time`. It passes only when more than `timeInterval` (86,400,000 ms) has gone by, or when the clock has been set back. Nothing a caller does can change that result. The class is a plain `Thread` with only the implicit no-argument constructor, so every instance behaves the same.

I want the choice made when the thread is created, through a new constructor that takes a boolean. The explicit no-argument constructor delegates to it with false, so `new UpdateConfigFile()` keeps its current behaviour. I considered making `timeInterval` configurable instead. A forced check says more plainly what a caller wants, though, and it leaves the stored time and its meaning alone. Clearing `get_config_last_time` from outside would also work, but it would reach into preference keys that belong to this class. The flag is a final field because the thread reads it only once, in `run`.

The Wi-Fi requirement stays in force, and forcing only short-circuits the interval check. A forced run still goes through the rest of `run`. If it reaches `saveLastTime`, the daily window starts again from that moment. A forced run that fails on a non-200 status or empty data still leaves the stored time untouched. The comment above the condition claims that "either check" failing returns early. That is no longer accurate, so I rewrite it to describe the combined condition.

Take an example where the last check was stored one hour ago and Wi-Fi is on. Then `curTime - lastTime` is 3,600,000, which is not above 86,400,000, and `curTime` is not below `lastTime`. So `run` returns today, and it still returns with the default constructor. With `new UpdateConfigFile(true)`, the request goes out. With the flag set and no Wi-Fi, nothing happens. A test should pin down exactly those three cases.

@@ -35,12 +35,26 @@
 	private static final String SAVE_FILE_PATH = "/configs/";
 	private static final String OWN_APP_CONFIGURATION_NAME = "own_app_configuration.txt";
 	private Boolean PRO_ENV = Boolean.valueOf(true);
+	private final boolean forceCheck;
+	
+	public UpdateConfigFile() {
+		this(false);
+	}
+	
+	/**
+	 * @param forceCheck true to ignore the daily interval and check right away; Wi-Fi is still
+	 *                   required, and a completed check restarts the daily interval.
+	 */
+	public UpdateConfigFile(boolean forceCheck) {
+		this.forceCheck = forceCheck;
+	}
 	
 	@Override
 	public void run() {
 		try {
-			// If either check fails, run returns without touching the stored last time.
-			if (CommonUtil.isWifiState() && isEffectiveTime(timeInterval)) {
+			// Without Wi-Fi, or when the interval has not passed and no forced check was asked
+			// for, run returns without touching the stored last time.
+			if (CommonUtil.isWifiState() && (forceCheck || isEffectiveTime(timeInterval))) {
 			    initEnv();
 				LogUtil.i("开始获取服务器端文件配置信息");
 				String url = PRO_ENV ? CONFIG_URL : CONFIG_URL_TEST;
